When no roaster is registered, the list shows a "no registered roaster" row, but that row still behaves like a normal item: tapping it reaches the item listener as if a roaster were chosen. The placeholder should not be clickable or selectable, while real roaster rows work as before.

The adapter treats a null entry in the roaster list as a placeholder. In getView, a null roaster gets the no_reg_roaster text and its radio button is set to GONE, but nothing else sets the row apart. The radio buttons are deliberately not clickable, so every click goes to the list's item listener. The adapter inherits ArrayAdapter's default, where every position counts as enabled. As a result, the ListView hands clicks on the placeholder to that listener just like clicks on a real roaster. The listener then probably stores the position as currentSelectedRoaster or works on a null roaster.

The clean way to stop this is to tell the ListView which positions are enabled, by overriding isEnabled(int) and areAllItemsEnabled(). Disabled positions get no item clicks, are skipped by keyboard and trackball selection, and lose the pressed highlight. All of this comes from the framework. I could instead call setEnabled or setClickable on the row view inside getView, but the ListView decides about item clicks from the adapter, not from the row. Also, recycled rows would then need their state reset in both branches. The adapter route is the one the framework expects.

isEnabled returns true exactly when roasters.get(position) is not null. areAllItemsEnabled returns false unconditionally. I considered computing it from the list with a contains(null) check. But the ListView probably caches that answer when the adapter is set, while the list is filled later by the loading task. A fixed false is therefore the only safe answer, and it costs nothing. The class comment needs to mention that the placeholder row is disabled. The comment in getView about the hidden radio button stays true.

Take a list holding only null. Today, tapping position 0 invokes the item listener. After the change, isEnabled(0) is false and the tap does nothing. For a list [A, B], isEnabled is true at 0 and 1, so clicks and the checked state by position behave exactly as now. A test should pin down isEnabled for a null and a non-null entry, and check that areAllItemsEnabled is false.

@@ -17,7 +17,8 @@
 
 /**
  * Single-choice list of roasters. The checked row is the one whose position equals the
- * "currentSelectedRoaster" preference.
+ * "currentSelectedRoaster" preference. A null entry is shown as the "no registered roaster"
+ * row and is disabled, so it can neither be clicked nor selected.
  */
 public final class RoasterListAdapter extends ArrayAdapter {
 	final CommunicationActivity activity;
@@ -101,5 +102,22 @@
 
 		return rowView;
 	} // getView
+
+	/**
+	 * The placeholder row for a null entry cannot be chosen, so not every item is enabled.
+	 */
+	@Override
+	public boolean areAllItemsEnabled() {
+		return false;
+	} // areAllItemsEnabled
+
+	/**
+	 * Only rows that stand for a real roaster are enabled; the null "no registered roaster"
+	 * row ignores clicks and is skipped by the list's selection.
+	 */
+	@Override
+	public boolean isEnabled(int position) {
+		return roasters.get(position) != null;
+	} // isEnabled
 	
 } // RoasterListAdapter
